The creation-time overlay menu repeats itself more than its three entries justify. Every use of the host activity carries its own copy of the "not attached yet" check. The guidance header does that check twice in a row and ignores the first result. Each menu entry also spells out the whole procedure for opening its sub-step. A small slip in one copy would go unnoticed, and another entry means copying it all again. Please rewrite the step so each rule is stated once. Titles, ids, sub-steps, container and exceptions must stay as they are.

This step does very little: it lists display format, font size and position, and opens the matching sub-step when one of them is clicked. Most of its code is something else, though. It is the same few statements for getting at the host, over and over, and it hides the three facts that differ between the entries: the id, the title and the fragment to open.

The field parent is read in eight places: three times while the actions are created, twice for the guidance, and once in each of the three click cases. Every read copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the name "parent", and then assigns null to a local that is already null. The last assignment has no effect, because the call before it throws. It is noise that a reader still has to check eight times.

The guidance method shows where this kind of repetition leads. It reads the host into settingsHost, checks it, never uses it, and then reads and checks the host again as settingsHost2 to load the icon. Nothing breaks, since the second check repeats the first, but whoever reads it has to work out whether the first block matters. It does not, so one checked read as the argument to ContextCompat.getDrawable is enough.

The click handler has the larger duplication. Each case takes the host, casts it to MyGuidedStepActivity, asks for the support fragment manager, and calls GuidedStepSupportFragment.add with R.id.guided_step_container. Only the fragment differs. If the container or the way of adding ever has to change, three places must change together, and a missed one would show up only when a user picks that entry.

I want two private methods. One returns the attached host or throws the exception that is thrown today. The other takes a sub-step and adds it above this one. With these in place, creating the actions reads the host once into a local and uses it for all three titles, and each click case comes down to a single call that names its fragment.

The name of the first method needs care. The obvious choice would be requireHost, but the androidx Fragment base class already has a public final method with that name and no parameters, so declaring it here would not compile. I use requireSettingsHost, which also says what type comes back. It keeps passing "parent" to Intrinsics, so the exception still names the same property.

I considered going further and describing the entries in a table that holds id, title resource and a way to create the fragment, with both methods looping over it. For three fixed entries that seems too heavy. It would need a nested type and either a factory per entry or a second lookup, and the switch would vanish into machinery that is longer than the switch itself. Once the repetition is gone, the cases read almost like a table anyway.

I also considered dropping the host check and relying on requireActivity, which the guidance title already uses. That would change which exception appears when the step is not attached, and the result would still need a cast to SettingsHost. Keeping the field and its check preserves the failure as it is. The field also stays public under its present name, in case other code reads it.

Take a click on the action with id 2 while a normal host is attached. Today the second case reads p2, finds it non-null, casts it, and adds a new SetOverlayCreationTimeStepForFontSizeFragment into R.id.guided_step_container. Afterwards the same case creates the same fragment and hands it to openSubStep, which makes the same add call with the same fragment manager and container. For an id of 7 no case matches either before or after, so nothing opens.

Now take an unattached step, where parent is null, and a click with id 1. At present the null branch throws UninitializedPropertyAccessException for "parent" before anything is added. With the helper, requireSettingsHost throws the same exception from inside openSubStep, again before the add call runs. A host that is a SettingsHost but not a MyGuidedStepActivity still fails with ClassCastException, because the cast moves into openSubStep unchanged.

One small ordering difference deserves a mention. Today the host is checked and cast before the sub-step is constructed; afterwards the sub-step exists first and is passed in. If the host is missing or of the wrong type, one fragment object is created and thrown away. That should be harmless, since a fragment does its real work once it is added, though I should still check that none of the three constructors does anything unusual.

Reading the host once while creating the actions is equivalent to reading it three times. The field is assigned in onAttach, and nothing between the three title lookups assigns it. The null checks on the title strings and the addAction calls stay where they are, so the entries keep their order and texts. Callers are unaffected too: SetOverlayCreationTimeStepFragment creates this step with the no-argument constructor, which remains available.

Some comments would become false and have to move with the code. The field comment says every other method reads the host and throws, and that should now point to the helper. The click handler's comment describes the cast in each case, which belongs on openSubStep. The remark about the fragment manager, the container and stacking above this step sits in the first case today although it applies to all three, so it fits better on the shared method. The comments on font size and position describe their own sub-steps and can stay.

A test should pin down behaviour rather than structure. With a suitable host, clicking ids 1, 2 and 3 should put the display format, font size and display position fragments respectively into the guided step container, and an unknown id should add nothing. A second check should confirm that using the step before it is attached throws UninitializedPropertyAccessException both when creating actions and on a click with a known id. Those cases cover both shared methods and would catch a fragment wired to the wrong id.

@@ -28,7 +28,7 @@
 
 public final class SetOverlayCreationTimeStepForEnableFragment extends GuidedStepSupportFragment {
     /**
-     * Host set in onAttach and read by every other method, each of which throws
+     * Host set in onAttach; the other methods read it through requireSettingsHost, which throws
      * UninitializedPropertyAccessException if it is still null.
      */
     public SettingsHost parent;
@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns the attached host, or throws UninitializedPropertyAccessException when onAttach has
+     * not run yet.
+     */
+    private SettingsHost requireSettingsHost() {
+        SettingsHost host = this.parent;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+        }
+        return host;
+    }
+
+    /**
      * Titles come from the host's own getString, and the entries get ids 1, 2 and 3 in the order
      * format, font size, position, which onGuidedActionClicked relies on. Nothing is read from
      * preferences here, and this step has no selectedPosition or onViewCreated override, so focus
@@ -52,30 +64,16 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        SettingsHost settingsHost = this.parent;
-        if (settingsHost == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            settingsHost = null;
-        }
-        String formatTitle = settingsHost.getString(R.string.tv_creation_time_display_format);
+        SettingsHost host = requireSettingsHost();
+        String formatTitle = host.getString(R.string.tv_creation_time_display_format);
         Intrinsics.checkNotNullExpressionValue(formatTitle, "getString(...)");
         SettingsHost.addAction(actions, 1L, formatTitle, null, true);
 
-        SettingsHost settingsHost2 = this.parent;
-        if (settingsHost2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            settingsHost2 = null;
-        }
-        String fontSizeTitle = settingsHost2.getString(R.string.tv_creation_time_font_size);
+        String fontSizeTitle = host.getString(R.string.tv_creation_time_font_size);
         Intrinsics.checkNotNullExpressionValue(fontSizeTitle, "getString(...)");
         SettingsHost.addAction(actions, 2L, fontSizeTitle, null, true);
 
-        SettingsHost settingsHost3 = this.parent;
-        if (settingsHost3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            settingsHost3 = null;
-        }
-        String positionTitle = settingsHost3.getString(R.string.tv_creation_time_position);
+        String positionTitle = host.getString(R.string.tv_creation_time_position);
         Intrinsics.checkNotNullExpressionValue(positionTitle, "getString(...)");
         SettingsHost.addAction(actions, 3L, positionTitle, null, true);
     }
@@ -88,24 +86,13 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = requireActivity().getString(R.string.tv_guidance_creation_time);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        SettingsHost settingsHost = this.parent;
-        if (settingsHost == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            settingsHost = null;
-        }
-        SettingsHost settingsHost2 = this.parent;
-        if (settingsHost2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            settingsHost2 = null;
-        }
-        Drawable drawable = ContextCompat.getDrawable(settingsHost2, R.drawable.tv_guidance_icon);
+        Drawable drawable = ContextCompat.getDrawable(requireSettingsHost(), R.drawable.tv_guidance_icon);
         return new GuidanceStylist.Guidance(title, null, null, drawable);
     }
 
     /**
      * Ids map to sub-steps the same way onCreateActions numbers its entries; any other id is
-     * ignored. The host is cast to MyGuidedStepActivity in each case, so a SettingsHost that is
-     * not one throws ClassCastException on click.
+     * ignored. Each case only picks its sub-step; openSubStep does the adding.
      */
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
@@ -113,47 +100,33 @@
         long id = action.getId();
         switch ((int)id) {
             case 1:
-                SettingsHost p1 = this.parent;
-                if (p1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    p1 = null;
-                }
-                // The sub-step is added through the activity's fragment manager into container
-                // R.id.guided_step_container, so it stacks above this step. This step saves nothing itself.
-                GuidedStepSupportFragment.add(
-                        ((MyGuidedStepActivity)p1).getSupportFragmentManager(),
-                        new SetOverlayCreationTimeStepForDisplayFormatFragment(),
-                        R.id.guided_step_container
-                );
+                // Display-format sub-step.
+                openSubStep(new SetOverlayCreationTimeStepForDisplayFormatFragment());
                 break;
             case 2:
-                SettingsHost p2 = this.parent;
-                if (p2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    p2 = null;
-                }
                 // Font-size sub-step; it writes its float preference and pops itself after any
                 // click.
-                GuidedStepSupportFragment.add(
-                        ((MyGuidedStepActivity)p2).getSupportFragmentManager(),
-                        new SetOverlayCreationTimeStepForFontSizeFragment(),
-                        R.id.guided_step_container
-                );
+                openSubStep(new SetOverlayCreationTimeStepForFontSizeFragment());
                 break;
             case 3:
-                SettingsHost p3 = this.parent;
-                if (p3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    p3 = null;
-                }
                 // Position sub-step; it stays open when the chosen corner is already taken by
                 // another overlay.
-                GuidedStepSupportFragment.add(
-                        ((MyGuidedStepActivity)p3).getSupportFragmentManager(),
-                        new SetOverlayCreationTimeStepForDisplayPositionFragment(),
-                        R.id.guided_step_container
-                );
+                openSubStep(new SetOverlayCreationTimeStepForDisplayPositionFragment());
                 break;
         }
     }
+
+    /**
+     * Adds the sub-step through the activity's fragment manager into container
+     * R.id.guided_step_container, so it stacks above this step. This step saves nothing itself.
+     * The host is cast to MyGuidedStepActivity, so a SettingsHost that is not one throws
+     * ClassCastException.
+     */
+    private void openSubStep(GuidedStepSupportFragment subStep) {
+        GuidedStepSupportFragment.add(
+                ((MyGuidedStepActivity)requireSettingsHost()).getSupportFragmentManager(),
+                subStep,
+                R.id.guided_step_container
+        );
+    }
 }
